Callers of `loadConnections` cannot ask for a short list. Plugins with a deleted connection are never capped, and because the result is sorted by title, cutting it afterwards can drop exactly those plugins in favour of country suggestions. Let a caller optionally set a maximum number of prompts, with deleted connections taking priority. Reject a maximum below one. Calls that set no maximum must behave as before.

`loadConnections` takes only the context and the connected companies, so the caller has no say in how long the result is. `pluginsWithConnections` already holds every eligible plugin whose connection was deleted. The loop over `countryPlugins` then adds candidates until the list reaches `countryPluginsCount`, which is three. That check only limits the candidates: if four deleted-connection plugins are present, the loop breaks at once and all four are returned. A compact screen that has room for two prompts therefore has to shorten the list itself.

Shortening it outside this function gives the wrong result, because the last step sorts both groups together by title and the returned items do not say which group they came from. Suppose the deleted-connection plugin is titled Zeta and the candidates are Beta, Delta and Kappa, in that order. Today the function returns Beta, Delta, Zeta, and taking the first two loses Zeta, the one service the user had connected before. The limit has to be applied here, while the two groups are still separate. With a maximum of two, the loop adds only Beta next to Zeta, and the sorted result is Beta, Zeta.

I add an optional `maxPrompts` parameter that defaults to null. `AccountListInteractor` calls the function with two positional arguments, so that call still compiles and gets the same list. I considered sorting deleted connections to the front and leaving the cut to callers, but that changes the display order, which nobody needs in order to get a shorter list. The result stays ordered by title, and the maximum only decides which plugins are in it.

When there are more deleted-connection plugins than the maximum, something must decide which ones stay. I sort by title before trimming, so the plugins kept are the first by title and not whichever come first in the list. For deleted connections D, A, C and B, the present code returns all four as A, B, C, D, while a maximum of two gives A, B and no candidates. A maximum above three must not bring in extra candidates, so the top-up stops at the smaller of `countryPluginsCount` and `maxPrompts`. A maximum of zero makes no sense here: `markPromptsShown()` depends on `currentCountryCount`, not on what is returned, so the flag could be set although no prompt appears. A negative value would break the trimming. I reject both with `require` at the start, before anything is fetched or stored.

The comment saying that deleted-connection plugins are never capped is only true without a maximum, so it has to be reworded. Tests should pin down the Zeta case with a maximum of two, the four deleted connections with and without a maximum, and a maximum of five that still stops topping up at three. They should also check that zero throws `IllegalArgumentException` and leaves the preferences untouched.

@@ -25,10 +25,17 @@
     private val preferences: PluginPreferences,
     private val pluginRepository: PluginRepository
 ) {
+    /**
+     * Returns the connection prompts ordered by company title. When [maxPrompts] is set, at most
+     * that many are returned, and plugins whose connection was deleted are kept in preference to
+     * locale-country candidates. It must be positive and never raises the cap on candidates.
+     */
     fun loadConnections(
         context: ManagedObjectContext,
-        connectedCompanies: Set<String?>
+        connectedCompanies: Set<String?>,
+        maxPrompts: Int? = null
     ): List<ConnectionListItem.ConnectionPromptItem> {
+        require(maxPrompts == null || maxPrompts > 0) { "maxPrompts must be positive: $maxPrompts" }
         val user = context.user
         val companies = LinkedHashMap<String, Company>()
         val companyIdsWithoutConnection = LinkedHashSet<String>()
@@ -92,15 +99,23 @@
         if (currentCountryCount > 0 && !isConnectionsExpanded && companyIdsWithoutConnection.isEmpty()) {
             markPromptsShown()
         }
-        // With one deleted-connection plugin and three candidates, two candidates are added and
-        // the list stops at three; deleted-connection plugins themselves are never capped.
+        val titleComparator = ConnectionTitleComparator(companies)
+        // Deleted-connection plugins are capped only by maxPrompts. If there are more of them, the
+        // first ones by title stay and no candidate is added below.
+        if (maxPrompts != null && pluginsWithConnections.size > maxPrompts) {
+            pluginsWithConnections.sortWith(titleComparator)
+            pluginsWithConnections.subList(maxPrompts, pluginsWithConnections.size).clear()
+        }
+        // With one deleted-connection plugin, three candidates and no maxPrompts, two candidates
+        // are added and the list stops at three. With maxPrompts 2 only one candidate is added.
+        val topUpLimit = minOf(countryPluginsCount, maxPrompts ?: countryPluginsCount)
         for (pluginInfo in countryPlugins) {
-            if (pluginsWithConnections.size >= countryPluginsCount) {
+            if (pluginsWithConnections.size >= topUpLimit) {
                 break
             }
             pluginsWithConnections.add(pluginInfo)
         }
-        pluginsWithConnections.sortWith(ConnectionTitleComparator(companies))
+        pluginsWithConnections.sortWith(titleComparator)
 
         // The !! lookups hold because only plugins whose company is in the map were added.
         return pluginsWithConnections.mapIndexed { _, pluginInfo ->
